The avatar tests only cover a picture or photo that actually arrives. If someone opens the gallery or camera and then backs out, nothing checks that the app leaves the avatar alone. It must not upload anything, overwrite the backend's avatar, or change the avatar kept with the login. Both cancelled paths need coverage, because a stray upload here would silently replace a user's picture.

Today the user-info avatar tests each drive one avatar path to a successful upload. The gallery test hands back a file Uri with RESULT_OK on request 101. The camera test writes a JPEG into the private photoFile and delivers RESULT_OK on request 102 to the recreated screen. Both finish in uploadedAvatar, which waits until the stored avatar starts with the backend's files/ path and then clears the static activityRef. Nothing drives the common case where the user leaves the picker without choosing. That result arrives with RESULT_CANCELED and null data. For the camera, it also leaves an empty photoFile that the screen might still try to read and upload.

I want two tests: a cancelled gallery pick and a cancelled camera shot. Both should end in one shared check. I considered passing the cancel through uploadedAvatar with some flag, but that helper's whole job is to wait for an upload. Turning it inside out would muddy it. A small sibling helper next to it is clearer. It pauses, checks that the screen is still the user-info page, and compares the store's avatar and LoginUtils.getAvatar2 with values read before the pick. It then clears activityRef by reflection, as uploadedAvatar does, so later account screens do not reuse the page.

The waiting is the awkward part. A cancelled pick produces no event to poll for, and waiting for something not to happen has no end condition. The file's own rule is that fixed pauses are used only where no condition is polled. So a one-second app.pause before the assertions is the honest choice, like the pause already used after accepting the agreement. The seeded user may have no avatar at all, in which case user("1").get("avatar") returns null. I compare String.valueOf of that element, so an absent avatar reads as "null" both before and after. Any stray upload would still show as a different value, such as the backend's files/ URL. The login's avatar may be null too, and assertEquals handles that.

For the gallery case, the test reads the stored avatar, grants both read permissions as the success test does, and clicks avatar_layout then photo_button. It asserts the pending request is 101 and delivers RESULT_CANCELED with null data. If the seeded avatar is absent, the stored value stays "null" after the pause, where a wrong upload would make it the files/ URL. The camera case grants CAMERA, clicks camera_button, and asserts request 102. It deliberately writes nothing into photoFile, since a cancelled camera writes nothing. It then delivers RESULT_CANCELED without recreating the screen. A handler that ignored the result code and uploaded the empty file would be caught.

Both tests log in first, because the store and the login's avatar are only meaningful for user 1. They read the before-values after logIn and before any click, so the comparison is against the state the screen started from. No existing assertion changes.

@@ -213,6 +213,18 @@
         return avatar;
     }
 
+    /** After a cancelled pick: nothing is uploaded and the avatar stays what it was before the pick. */
+    private static void avatarKept(AppDriver app, String stored, String kept) throws Exception {
+        // A cancelled pick gives no condition to poll, so a fixed pause leaves any stray upload time to land.
+        app.pause(1000);
+        assertTrue(app.current() instanceof UserInfoActivity);
+        assertEquals(stored, String.valueOf(app.server.store().user("1").get("avatar")));
+        assertEquals(kept, LoginUtils.getAvatar2(RuntimeEnvironment.getApplication()));
+        Field page = UserInfoActivity.class.getDeclaredField("activityRef");
+        page.setAccessible(true);
+        page.set(null, null);
+    }
+
     @Test
     public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
         AppDriver.run(app -> {
@@ -264,6 +276,43 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheAvatar() throws Exception {
+        AppDriver.run(app -> {
+            logIn(app);
+            String stored = String.valueOf(app.server.store().user("1").get("avatar"));
+            String kept = LoginUtils.getAvatar2(RuntimeEnvironment.getApplication());
+            Activity info = app.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
+            app.click(R.id.avatar_layout);
+            app.click(R.id.photo_button);
+            ShadowActivity.IntentForResult pick = Shadows.shadowOf(info).getNextStartedActivityForResult();
+            assertEquals(101, pick.requestCode);
+            // Leaving the gallery without a choice hands back no data.
+            Shadows.shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            avatarKept(app, stored, kept);
+        });
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheAvatar() throws Exception {
+        AppDriver.run(app -> {
+            logIn(app);
+            String stored = String.valueOf(app.server.store().user("1").get("avatar"));
+            String kept = LoginUtils.getAvatar2(RuntimeEnvironment.getApplication());
+            Activity info = app.launch(new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class));
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            app.click(R.id.avatar_layout);
+            app.click(R.id.camera_button);
+            ShadowActivity.IntentForResult shot = Shadows.shadowOf(info).getNextStartedActivityForResult();
+            assertEquals(102, shot.requestCode);
+            // a cancelled camera writes nothing into photoFile, so an upload of it would be wrong
+            Shadows.shadowOf(info).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            avatarKept(app, stored, kept);
+        });
+    }
+
+    @Test
     public void changesTheGenderFromTheWheel() throws Exception {
         AppDriver.run(app -> {
             logIn(app);
